The pause button in the ringtone list does not really pause. It stops the shared player, so tapping play on the same row starts the sound again from the beginning. After a pause the row's progress bar also stays bound to the progress updater, which keeps polling a stopped player. Pause should keep the sound where it is, and the row's bar should stay at that point. Play on that row should continue from there. Playing any other row, or removing the paused row from the favorites list, should discard the paused sound cleanly.

Today `pauseAudio` checks that the row is marked as playing. It clears the row's flag, and if the shared `MainActivity.mediaPlayer` is playing it calls `stop()`. Its comment says the stopped player is not released and that the next play releases it. A stopped MediaPlayer cannot simply be started again, and `playAudio` never tries. It always releases whatever player exists and calls `playRingtone`, which creates a fresh player with `MediaPlayer.create`. So the pause button is really a stop button, and the pause icon suggests a behaviour the list does not have.

There is a second, quieter problem. `pauseAudio` never resets `playingPosition`. It then calls `notifyDataSetChanged`, and `onBindViewHolder` sees `position == playingPosition` for the paused row. So it hands the updater to that row's holder and posts it again. `ProgressUpdater.run` only checks that the shared player is non-null and that the holder's adapter position equals `playingPosition`. Both stay true, so the updater keeps reposting every 100 ms, reading duration and position from a player that has been stopped.

Take a 30 000 ms ringtone paused at 12 000 ms. Under the present lines the player is stopped and the updater keeps running on that row. Pressing play again skips the stop-and-reset branch, because `isPlaying()` is false. It releases the stopped player, creates a new one and starts at 0 of 30 000. Under the new lines `pauseAudio` calls `pause()`, and the bar stays at 12 000 out of 30 000. The updater stops. Pressing play on the same row calls `start()` on that same player, which continues from 12 000.

To do that, the adapter needs to remember what is paused. I thought about a `pausedPosition` int next to `playingPosition`, but the favorites list removes rows when they are unfavorited. An index recorded before a removal would then point at the wrong ringtone. `removeRingtone` already finds its entry through `indexOf`, which matches by `equals` rather than by a stored index, and `playAudio` compares ringtones with `!=`. So I remember the paused `Ringtone` itself, which is not affected by index shifts.

I also keep a reference to the player that was paused. `MainActivity.mediaPlayer` is a shared static field, probably also written by other screens such as `SetRingtoneActivity`. If it has been replaced since the pause, calling `start()` on the current field would continue some other sound. A small predicate requires three things before a ringtone counts as resumable. It must be the remembered ringtone, the remembered player must be non-null, and that player must be the very object in the shared field. A companion method forgets both references.

In `playAudio` the new first step asks whether the tapped ringtone is resumable. If so, a separate holder method handles it. That method clears every other ringtone's flag, as the fresh path does. It shows the pause icon, sets the flag and `playingPosition` to this row, and forgets the pause. It hands the updater to this holder, calls `start()` on the existing player, sets the bar's max and posts the updater. Then it calls `notifyDataSetChanged`. The completion listener set in `playRingtone` is still on that player, and its captured ringtone is this same ringtone. So completion after a resume still resets the bar, releases the player and clears the flag, as it does now.

The fresh path in `playAudio` keeps its shape. If some other row is paused, the shared player is non-null but not playing, so the stop-and-reset branch is skipped. The release block then zeroes the bar of the updater's last holder, which is the paused row's holder unless it has been recycled, and releases the player. Right after that block the pause is forgotten, because its player is gone. The following `notifyDataSetChanged` rebinds the formerly paused row as an ordinary idle row with a bar at 0.

`pauseAudio` now calls `pause()` instead of `stop()`. It sets `playingPosition` to `RecyclerView.NO_POSITION` and removes the updater callback from this row's bar. It only records the paused ringtone and player when the player really was playing. In that case it also writes the current position into the bar, so the bar shows exactly where the sound stopped. If the flag was set but the player was not playing, nothing is recorded, and the rebind resets the bar to 0 as it does for any idle row. I update the comment above the check, because its remark about the stopped player no longer holds.

`onBindViewHolder` needs a middle branch. At the moment every row except the playing one has its callback removed and its progress set to 0. That would wipe the paused row's bar on the very `notifyDataSetChanged` that `pauseAudio` triggers. The new branch applies when the bound ringtone is resumable. It removes the callback, in case the holder was tracking something else, and it sets max and progress from the paused player's duration and current position. A recycled holder that later shows the paused row therefore still shows the right point. The comment above the branches gains a sentence about paused rows.

`ProgressUpdater.run` gets one extra condition: `playingPosition` must not be `NO_POSITION`. With pause now setting `playingPosition` to `NO_POSITION` while leaving the player alive, there is a risk. During a data-set change a holder's `getAdapterPosition()` can itself return `NO_POSITION`, which equals the cleared `playingPosition`. Without the guard, an updater that is already queued could then keep reposting on a paused player. With the guard it falls to the else branch and stops. It does not touch the bar, so the paused progress stays visible.

`removeRingtone` needs attention because unchecking a favorite works independently of playback. A paused ringtone can be removed from the favorites list, and after that nothing can ever resume or release its player. When the removed ringtone is the paused one and its player is still the shared one, I release it and set `MainActivity.mediaPlayer` to null. In either case I forget the pause. Setting the field to null is safe for the later play path, which already checks for null before releasing. The index arithmetic and `notifyItemRemoved` stay as they are.

There are some edges I am leaving alone on purpose. The constructor still stops only a player that is actually playing. A player paused under an earlier adapter instance is therefore left alone, and the new adapter never treats it as resumable because its own remembered player starts out null. The next fresh play releases that player through the existing block. The shifting of `playingPosition` when rows are removed during playback is an older matter and not part of pausing. `RingtoneFragment` still builds the adapter with the same three-argument constructor, so nothing changes for it.

A test should pin down these cases. Pause followed by play on the same row calls `start()` on the same player instance and does not create a new one. After a pause the bar keeps the paused position through a rebind, and the updater stops reposting. Playing a different row releases the paused player, zeroes the old row's bar and begins the new ringtone at 0. If the shared field is swapped for another player while paused, play starts fresh instead of resuming. In the favorites list, unchecking a paused row releases its player and leaves the shared field null. Completion after a resume still clears the flag and resets the bar.

@@ -49,6 +49,12 @@
      * SetRingtoneActivity.
      */
     private boolean isFromFavorite;
+    /**
+     * Ringtone whose playback is paused and can be continued from where it stopped, together with
+     * the player that holds its position. Both are null when nothing is paused.
+     */
+    private Ringtone pausedRingtone;
+    private MediaPlayer pausedPlayer;
     public RingtoneAdapter(Context context, ArrayList<Ringtone> ringtones, boolean isFromFavs) {
         this.context = context;
         this.ringtones = ringtones;
@@ -64,11 +70,31 @@
         }
     }
     private void removeRingtone(Ringtone ringtone) {
+        // A paused ringtone that leaves the list can never be resumed, so its player is released
+        // and the shared field cleared.
+        if (ringtone == pausedRingtone) {
+            if (isPausedRingtone(ringtone)) {
+                MainActivity.mediaPlayer.release();
+                MainActivity.mediaPlayer = null;
+            }
+            clearPausedRingtone();
+        }
         // indexOf finds the entry by equals, and removing at that same index lets
         // notifyItemRemoved animate the correct row.
         int index = ringtones.indexOf(ringtone);
         ringtones.remove(index);
         notifyItemRemoved(index);
+    }
+    /**
+     * True when the given ringtone was paused here and the shared player is still the one that
+     * paused it, so playback can continue from the paused position.
+     */
+    private boolean isPausedRingtone(Ringtone ringtone) {
+        return ringtone == pausedRingtone && pausedPlayer != null && pausedPlayer == MainActivity.mediaPlayer;
+    }
+    private void clearPausedRingtone() {
+        pausedRingtone = null;
+        pausedPlayer = null;
     }
     private void playRingtone(Ringtone ringtone) {
         MainActivity.mediaPlayer = MediaPlayer.create(context, ringtone.getResourceId());
@@ -96,11 +122,16 @@
     public void onBindViewHolder(final RingtoneViewHolder holder, int position) {
         final Ringtone ringtone = ringtones.get(position);
         // A recycled holder may now be showing the playing row, so the updater is handed to it.
-        // Every other row drops the callback and resets its bar, in case its holder was tracking
-        // an earlier row.
+        // A paused row shows where its player stopped. Every other row drops the callback and
+        // resets its bar, in case its holder was tracking an earlier row.
         if (position == playingPosition) {
             progressUpdater.holder = holder;
             holder.progressBar.post(progressUpdater);
+        }
+        else if (isPausedRingtone(ringtone)) {
+            holder.progressBar.removeCallbacks(progressUpdater);
+            holder.progressBar.setMax(pausedPlayer.getDuration());
+            holder.progressBar.setProgress(pausedPlayer.getCurrentPosition());
         }
         else {
             holder.progressBar.removeCallbacks(progressUpdater);
@@ -155,9 +186,11 @@
         RingtoneViewHolder holder;
         @Override
         public void run() {
-            // Keeps updating only while a player exists and this holder still shows the playing
-            // position; otherwise it stops reposting. Max and progress are both in milliseconds.
-            if (MainActivity.mediaPlayer != null && holder.getAdapterPosition() == playingPosition) {
+            // Keeps updating only while a player exists and this holder still shows a real playing
+            // position; otherwise it stops reposting, which also happens once a pause clears
+            // playingPosition. Max and progress are both in milliseconds.
+            if (MainActivity.mediaPlayer != null && playingPosition != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == playingPosition) {
                 holder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
                 holder.progressBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
                 holder.progressBar.postDelayed(this, 100);
@@ -186,8 +219,32 @@
             intent.putExtra("isFromFavorite", isFromFavorite);
             context.startActivity(intent);
         }
+        void resumeAudio(Ringtone ringtone) {
+            // The paused player keeps its position, so starting it again continues the sound
+            // instead of restarting it. Its completion listener still belongs to this ringtone.
+            for (int i = 0; i < ringtones.size(); i++) {
+                if (ringtones.get(i) != ringtone) {
+                    ringtones.get(i).setPlaying(false);
+                }
+            }
+            ivPlay.setVisibility(View.GONE);
+            ivPause.setVisibility(View.VISIBLE);
+            ringtone.setPlaying(true);
+            playingPosition = getAdapterPosition();
+            clearPausedRingtone();
+            progressUpdater.holder = this;
+            MainActivity.mediaPlayer.start();
+            progressBar.setMax(MainActivity.mediaPlayer.getDuration());
+            progressBar.post(progressUpdater);
+            RingtoneAdapter.this.notifyDataSetChanged();
+        }
         void playAudio() {
             Ringtone ringtone = ringtones.get(getAdapterPosition());
+            // Tapping play on the paused row continues it; any other row starts from the beginning.
+            if (isPausedRingtone(ringtone)) {
+                resumeAudio(ringtone);
+                return;
+            }
             if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
                 MainActivity.mediaPlayer.stop();
                 MainActivity.mediaPlayer.reset();
@@ -215,6 +272,9 @@
                 }
                 MainActivity.mediaPlayer.release();
             }
+            // A paused ringtone cannot be resumed once the old player is released above, so the
+            // pause is forgotten.
+            clearPausedRingtone();
             progressUpdater.holder = this;
             playRingtone(ringtone);
             // playRingtone has just assigned the shared field, so getDuration here reads the new
@@ -225,15 +285,21 @@
         }
         void pauseAudio() {
             Ringtone ringtone = ringtones.get(getAdapterPosition());
-            // Only a row marked as playing stops the player. The stopped player is not released
-            // here; the next play releases it.
+            // Only a row marked as playing pauses the player. The paused player keeps its position
+            // so the next tap on play for this row continues from there; playing any other row
+            // releases it instead.
             if (ringtone.isPlaying()) {
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPause.setVisibility(View.GONE);
                 ringtone.setPlaying(false);
                 ringtones.get(getAdapterPosition()).setPlaying(false);
+                playingPosition = RecyclerView.NO_POSITION;
+                progressBar.removeCallbacks(progressUpdater);
                 if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                    MainActivity.mediaPlayer.stop();
+                    MainActivity.mediaPlayer.pause();
+                    pausedRingtone = ringtone;
+                    pausedPlayer = MainActivity.mediaPlayer;
+                    progressBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
                 }
             }
             RingtoneAdapter.this.notifyDataSetChanged();
